The deep_dark biome registers its own tree and flower features only if `createBiome` has already run before `init`. If `init` comes first, nothing is recorded yet, so neither feature is registered. Calling `createBiome` more than once is also a problem: it builds fresh feature objects each time. A biome made after `init` can then refer to features that were never registered, unlike the surface builder, which is shared.

Both custom features should exist once, be used by every biome `createBiome` builds, and be registered by `init` in whatever order the two run.

Today the biome's two custom configured features exist only inside `createBiome`. The tree feature is built inline, passed through `register("trees", ...)` and handed straight to `m_47842_`. The flower feature goes the same way through `register("flower", ...)`. `register` puts each one into the `CONFIGURED_FEATURES` HashMap under `minecraft_part_2:<name>_deep_dark`. `init` then walks that map with `forEach` and registers each entry. The file's own header admits the result: `init` sees only features recorded by earlier `createBiome` calls, and if it runs first the loop finds an empty map.

That ordering requirement is a trap, and the class already shows the better pattern. `SURFACE_BUILDER` is a static final field built when the class loads. The comment in `createBiome` stresses that the same instance is used in the builder and registered in `init`. The features get no such treatment. Each call to `createBiome` makes new `ConfiguredFeature` objects and overwrites the map entries with them.

Take two example sequences. In the first, `init` runs before any `createBiome`. Today `CONFIGURED_FEATURES` is empty at that point, so `forEach` registers nothing, and neither `trees_deep_dark` nor `flower_deep_dark` is ever registered. In the second, `createBiome` runs, then `init`, then `createBiome` again. The registry holds the first pair of instances. The second biome's generation settings hold a new pair that was only put into the map after `init` had finished.

The program's biome class probably follows the good order today. It assigns `DEEP_DARK = register("deep_dark", DeepDarkBiome.createBiome())` and calls `DeepDarkBiome.init()` afterwards. So the present path works, but only because of that order. Nothing in this class enforces it, and any second caller of `createBiome` quietly breaks the shared-instance promise.

I want the features to behave like `SURFACE_BUILDER`: built once when the class loads, recorded in the map at that moment, and reused by every `createBiome` call. I will add two private static final fields, `TREES` and `FLOWER`. Their initializers are the exact expressions `createBiome` builds now, still wrapped in `register` with the names "trees" and "flower". `createBiome` then passes those fields to `m_47842_` in the same step and in the same order, trees first and then flower. Nothing about the biome's contents, its default feature sets or its builder chain changes.

One alternative the code suggests is to make `init` call `createBiome` itself when the map is empty. That would build a throwaway Biome just for its side effects. It also does nothing for the repeated-call problem, since later calls would still replace the map entries. Another option is to have `register` skip names already present. That keeps the first instances in the map, but later biomes would still point at unregistered copies. Static fields fix both issues at once and match how the surface builder is already handled.

Static initialization order is the edge case that matters. Java runs static initializers in textual order. `TREES` and `FLOWER` call `register`, which uses `CONFIGURED_FEATURES`, so the map has to be initialized first. The map declaration currently sits near the bottom of the class, after `init`. If it stayed there, `register` would hit a null map during class load and throw. So I will move the declaration up, between `SURFACE_BUILDER` and the new feature fields, and delete it from the bottom. `SURFACE_BUILDER` does not touch the map, so it can stay where it is.

After the change, the first example goes differently. Calling `init` first triggers class loading, which has already created both features and recorded them. `CONFIGURED_FEATURES` then holds exactly two entries, `minecraft_part_2:trees_deep_dark` and `minecraft_part_2:flower_deep_dark`, and both get registered. In the second example, both `createBiome` calls hand the very same `TREES` and `FLOWER` objects to their builders. The map never changes after class load, so what `init` registered is what every biome uses. The feature ids stay as they are, so saved data or datapacks that name them keep working.

The feature configurations move unchanged: `StraightTrunkPlacer(4, 2, 0)`, `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)`, and the flower's `m_64158_(4)` chain. The explanatory comments about trunk height and tree frequency should move onto the `TREES` field, so they stay next to the values they describe. The comment about the flower being placed after the trees in the same VEGETAL_DECORATION step stays in `createBiome`, where that ordering is decided.

Several comments become false and need mending. The class header says `createBiome` records the features and that `createBiome` has to run first. The `createBiome` comment mentions only `SURFACE_BUILDER` as shared. The `init` comment should say the entries are recorded when the class loads. The map's javadoc says "at most two entries", which becomes exactly two. And `register`'s javadoc talks about wrapping a feature inline where it is added to the builder, which is now where the fields are initialized.

Callers see no difference in signatures. `createBiome()` and `init()` keep their names and argument lists, and `register` and the map stay private. The only behaviour a caller might notice is the intended one: the features are now registered no matter which order the two methods run in.

A test should pin down three things. Loading the class alone leaves `CONFIGURED_FEATURES` with exactly the two expected keys. Running `init` before `createBiome` still registers `trees_deep_dark` and `flower_deep_dark`. And two `createBiome` calls produce generation settings whose VEGETAL_DECORATION lists hold the identical `TREES` and `FLOWER` instances, in that order, ahead of the default features.

@@ -1,11 +1,11 @@
 /*
  * Defines the deep_dark biome for Forge. SURFACE_BUILDER is built from the sculk catalyst and
- * sculk blocks. createBiome builds the Biome and, through register, records each configured
- * feature it makes in CONFIGURED_FEATURES under a minecraft_part_2 id ending in _deep_dark. init
- * then registers the surface builder and every recorded feature in the built-in registries, and
- * adds the DEEP_DARK biome to BiomeDictionary and BiomeManager. init only sees features recorded
- * by earlier createBiome calls, so createBiome has to run first or the feature loop finds an empty
- * map.
+ * sculk blocks. The biome's configured features are built once, when the class loads, and are
+ * recorded through register in CONFIGURED_FEATURES under a minecraft_part_2 id ending in
+ * _deep_dark. createBiome builds the Biome from those shared instances. init then registers the
+ * surface builder and every recorded feature in the built-in registries, and adds the DEEP_DARK
+ * biome to BiomeDictionary and BiomeManager. Because the features are recorded at class load,
+ * init registers them whether or not createBiome has run before it.
  */
 package net.mcreator.minecraftpart.world.biome;
 
@@ -50,29 +50,43 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			MinecraftPart2ModBlocks.SCULK_CATALYST.m_49966_(), MinecraftPart2ModBlocks.SCULK_BLOCK.m_49966_(), MinecraftPart2ModBlocks.SCULK_BLOCK.m_49966_()));
 
+	/**
+	 * This is a HashMap, so a repeated name replaces the earlier feature. It is declared before the
+	 * feature fields because their initializers call register, and it holds exactly the two
+	 * entries they record.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Recorded as minecraft_part_2:trees_deep_dark when the class loads. StraightTrunkPlacer(4, 2,
+	 * 0) allows trunks from 4 to 6 blocks tall. FrequencyWithExtraChanceDecoratorConfiguration(1,
+	 * 0.1f, 1) gives 1 tree per placement, plus 1 more with a 10% chance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * Recorded as minecraft_part_2:flower_deep_dark when the class loads.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The spawn settings come from the chained m_48367_ call; no spawns are added in this
 		// method.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0xFF000000)
 				.m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
-		// The same SURFACE_BUILDER instance is used here and registered in init.
+		// The same SURFACE_BUILDER, TREES and FLOWER instances are used here and registered in init,
+		// however many times this method runs.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree feature is recorded as minecraft_part_2:trees_deep_dark. StraightTrunkPlacer(4,
-		// 2, 0) allows trunks from 4 to 6 blocks tall.
-		// FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1) gives 1 tree per placement,
-		// plus 1 more with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Recorded as minecraft_part_2:flower_deep_dark. It is placed in the same
-		// VEGETAL_DECORATION step as the trees, after them.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		// The flower is placed in the same VEGETAL_DECORATION step as the trees, after them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// These two default feature sets are added after the custom features, so they come later
 		// in the builder's lists.
@@ -89,7 +103,8 @@
 		// The surface builder id is minecraft_part_2:deep_dark.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("minecraft_part_2", "deep_dark"), SURFACE_BUILDER);
 		// Each entry is registered under the key register built, for example
-		// minecraft_part_2:trees_deep_dark.
+		// minecraft_part_2:trees_deep_dark. The entries are recorded when the class loads, so
+		// this does not depend on createBiome having run first.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The ResourceKey is built from the ResourceLocation that f_123865_ reports for DEEP_DARK
 		// in Registry.f_122885_. This needs DEEP_DARK to be in that registry by the time init
@@ -102,14 +117,8 @@
 	}
 
 	/**
-	 * This is a HashMap, so a repeated name replaces the earlier feature. Two names are used, so
-	 * the map holds at most two entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Records the feature under minecraft_part_2:<name>_deep_dark and returns the same instance,
-	 * so the call can wrap a feature inline where it is added to the builder.
+	 * so the call can wrap a feature inline where its static field is initialized.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_part_2", name + "_deep_dark"), configuredFeature);
